On the confirm-password field, pressing Enter on a hardware or emulated keyboard submits the registration twice. That sends two alias checks and can open the answers step twice. Each physical Enter press, or each IME Done action, should submit exactly once.

The confirm-password field registers this fragment as its editor-action listener, and onEditorAction calls goToNextStep for every callback on that field. The action id and the KeyEvent are both ignored. That is fine for a soft keyboard's Done button. The IME reports that once, with an action id such as IME_ACTION_DONE and a null event. A hardware Enter key behaves differently. TextView reports it through the same listener once for the key-down event and, because the listener returned true, once more for the key-up event, both with IME_NULL.

Take a single Enter press with valid fields. Today it runs readData and validate twice and fires two checkAlias requests. If the alias is available, two onSuccess callbacks each call addFragment for RegistrationAnswersFragment with the same Patient, so the user sees the answers screen stacked twice. With an invalid entry the error is shown twice. In the null-login case, loadIdentifier is started twice.

I only submit when the event is null, which is the IME action path, or when it is the ACTION_DOWN half of a key press. I still return true for the key-up. The down event was consumed, and letting the up fall through would hand a stray Enter to the field. With this rule a single Enter press gives one goToNextStep and one checkAlias call. The Done button keeps its current behaviour: event null, one submission.

I considered guarding goToNextStep with an "in flight" flag instead. But that also blocks legitimate retries after a failed validation, and it would hide the duplicate callback rather than deal with its source. Filtering in onEditorAction keeps the button path untouched. The existing comment, which says any editor action submits, is no longer true, so I reword it. A test should feed onEditorAction a down event and then an up event for the confirm field and assert one alias check. It should also check that a null-event IME_ACTION_DONE still submits once and that both calls return true.

@@ -265,11 +265,15 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean result = false;
         switch (v.getId()) {
-            // Any editor action on the confirmation field submits, whatever its action id, and
-            // hides the keyboard first.
+            // An editor action on the confirmation field submits, whatever its action id, and
+            // hides the keyboard first. A hardware Enter key is reported here twice, for its down
+            // and its up event, so only the down event submits; the up event is still consumed so
+            // it does not reach the field as a stray Enter.
             case R.id.etConfirmPassword:
-                UiUtils.hideSoftKeyboard(getActivity(), etConfirmPassword);
-                goToNextStep();
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    UiUtils.hideSoftKeyboard(getActivity(), etConfirmPassword);
+                    goToNextStep();
+                }
                 result = true;
                 break;
         }
